The ad waterfall never grows past the items it is built with. When the user scrolls to the bottom, the base is only re-notified and nothing new is added, so paging through more footer ads is impossible. The hosting screen needs a way to be asked for the next page at that moment and to hand the new items back. It also needs the waterfall to avoid asking twice while a request is still outstanding, and to stop asking once the server runs out. A waterfall built without any of this must behave exactly as it does today.

Today the waterfall holds a list of FootAdsResponse.Data handed in by its creator and reports its size through getContentChildCount. When the base signals the bottom, onScrollToBottom calls notifyDataSetChanged and nothing else. Its own comment admits that no items are added to imgs there. The re-notification can only lay out the same items again, so the scroll dead-ends after the last ad even though getNewChildNum advertises a batch of 12.

The waterfall cannot fetch ads itself. The request that produced the list belongs to the hosting fragment, and the widget has no idea which endpoint or page parameters to use. Putting network code here would tie a view to the fragment's data source. The natural split is for the waterfall to say when it needs more, and for the owner to answer by handing the items back. So I want a small callback interface nested in the class, a setter for it, and a public way to append a page.

The callback receives the waterfall itself, the number of items already loaded and the page size. The loaded count is imgs.size(), which the owner can turn into an offset or page number. For the page size I reuse getNewChildNum, which already returns 12. That keeps one number meaning "a batch" instead of inventing a second constant that could drift from it. A comment at that return notes the double use.

Two pieces of state guard the request, loadingMore and hasMore. The base probably fires onScrollToBottom repeatedly while the user lingers at the bottom or flings against it. Without a guard, every one of those calls would start another request and the same page could be appended several times. So onScrollToBottom sets loadingMore before calling the listener and returns early while it is set. It also returns early once hasMore is false, so an exhausted source is not asked again on every bounce.

Appending a page clears loadingMore, adds the items to imgs and re-notifies the base, so the new positions get laid out. A page shorter than getNewChildNum ends paging, and so does an empty or null page. This is the common convention for offset paging and needs no extra flag from the server. A failed request must not leave the waterfall stuck in the loading state, so there is a separate call that only clears loadingMore. The next bottom then retries. A reset call restores both flags for an owner that refills the list from scratch.

Compatibility matters because the fragment constructs the waterfall with farList and never sets a listener. The fragment test expects getContentChildCount to be 14 for that list. So when no listener is set, onScrollToBottom keeps its present body: it calls notifyDataSetChanged and returns. The constructor is untouched and still keeps the caller's list by reference rather than copying it. That is deliberate. The fragment may well fill farList after constructing the widget, and a copy would silently break that. The consequence is that appended items also show up in the caller's list. I state that in the javadoc of the append method instead of hiding it.

Appending only at the end keeps the click handler safe. getView captures position and reads imgs.get(position) at click time. Since existing indices never shift, a view created before a page arrives still opens the right advurl and name. getMark also keeps returning the same item for each old position, so whatever the base keys on that mark stays stable. Prepending or replacing would break both, which is another reason the append call is the only mutation I offer.

Threading is worth a sentence in the javadoc. appendItems calls notifyDataSetChanged, which probably touches views in the base. So it has to run on the main thread. Volley delivers its responses there, so the usual caller gets this for free. The listener may also append synchronously from inside onLoadMore, for example from a cache. That works because appendItems clears loadingMore itself, after onScrollToBottom has set it.

Here is an example with a listener set and the 14 items the fragment passes. Reaching the bottom now calls onLoadMore with this, 14 and 12, and sets loadingMore. Three more bottoms before the response arrives each return immediately. Appending 12 items makes getContentChildCount 26, clears loadingMore and keeps hasMore true. At the next bottom the listener gets 26 and 12. Appending 5 items gives 31 and sets hasMore to false, and from then on every bottom is ignored. Under the present lines, every one of those bottoms would only call notifyDataSetChanged, and the count would stay 14 forever.

The class header comment needs one more sentence, because it currently describes a waterfall that only displays a fixed list. The inline comment in onScrollToBottom also has to go, since it would become false once a listener is set. Everything else, including resume and recycle, image loading and the zero child height, stays as it is. Paging does not change how a single view is bound.

A test should pin several cases. With no listener, a bottom must leave the count unchanged and make no callback. With a listener, repeated bottoms before an append must produce exactly one callback with the current count and 12. A full page must extend the count and re-arm paging. A short or empty page must stop further callbacks. After the failure call, the next bottom must ask again with the unchanged count.

@@ -4,6 +4,8 @@
  * the item's advurl and name. onResumeView loads the item's picture through the application's
  * Volley ImageLoader and marks the image view resumed. onRecycleView clears the bitmap and marks
  * it recycled, so resume and recycle are expected to alternate for each view.
+ * When an OnLoadMoreListener is set, reaching the bottom asks it for the next page of items; only
+ * one request is outstanding at a time, and a page shorter than getNewChildNum() ends paging.
  */
 package com.zenbetix.zc.view.waterfalls;
 
@@ -27,6 +29,19 @@
     private LayoutInflater inflater;
     private List<FootAdsResponse.Data> imgs;
     private Context context;
+
+    /**
+     * Asked for the next page of ad items when the waterfall reaches its bottom. The owner answers
+     * with appendItems(...) on success or onLoadMoreFailed() on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(ImageWaterFall waterFall, int loadedCount, int pageSize);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public ImageWaterFall(Context context, List<FootAdsResponse.Data> imgs) {
         super(context, 3, 0);
         this.context = context;
@@ -87,13 +102,22 @@
 
     @Override
     public int getNewChildNum() {
+        // Also the page size asked of the load-more listener; a shorter page ends paging.
         return 12;
     }
 
     @Override
     public void onScrollToBottom() {
-        // Only re-notifies the base; no new items are added to imgs here.
-        notifyDataSetChanged();
+        if (loadMoreListener == null) {
+            // Nothing can supply more items; only re-notify the base.
+            notifyDataSetChanged();
+            return;
+        }
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this, imgs.size(), getNewChildNum());
     }
 
     @Override
@@ -108,4 +132,49 @@
         return imgs.get(position);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends a loaded page to the end of the list given to the constructor (so the caller's list
+     * grows too) and lays out the new items. Existing positions keep their items. Must be called on
+     * the main thread. An empty or short page means there is nothing more to load.
+     */
+    public void appendItems(List<FootAdsResponse.Data> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        imgs.addAll(more);
+        if (more.size() < getNewChildNum()) {
+            hasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request without adding items; the next bottom asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Allows paging to start over, e.g. after the owner refills the list from scratch.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
 }
